On devices where call mode is polled, a new polling interval has no effect while monitoring is already running. The setting is read again, but the running poll keeps the period it started with until monitoring is stopped and started again. A changed positive interval should take effect on the running monitor straight away, with a fresh check of the call mode at that moment and later checks at the new period. An unchanged interval should leave the running poll alone, and a stopped monitor must not resume polling because of this. This matters because the setting is meant to be tunable at runtime.

The interval setting has two consumers here. onMatch copies it into pollIntervalSeconds and then decides between start() and stop(), and the branch that logs #VCSSS11# hands pollIntervalSeconds to Schedulers.scheduleRepeating. That second step passes a plain int, so the scheduled task has its period fixed at that moment. Writing a new number into the field afterwards does nothing to a future that already exists.

Take a monitor that polls every 60 seconds and a setting that changes to 5. Today onMatch stores 5 in pollIntervalSeconds and calls start(). A start on a monitor that already runs is ignored, as far as I know the class, so pollTask stays the 60 second one and the field now disagrees with reality. What I want is for the same input to produce a new task with delay 0 and period 5, and for the 60 second task to be cancelled. If the setting is read again and is still 60, nothing should be touched.

The obvious alternative is to call stop() and then start() whenever the number differs. I don't like it: the comment just after the poll cancellation shows that stopping also deals with the API 31+ listener, and a stop probably lifts window protection as well, which would be a visible gap in the middle of a call just because a period changed. Swapping only the scheduled task leaves the rest of the monitor's state alone. It also does nothing where no poll exists, which is the case on API 31 and up, since pollTask is documented as used only below that level.

To know whether the period really changed I need to remember what the current task was scheduled with. pollIntervalSeconds can't serve, because onMatch overwrites it before start() is reached. So a separate scheduledIntervalSeconds sits beside pollTask and is written only where a task is created. Both the first start and the later swap go through one method, so the two values can't drift apart.

Order matters inside that method. I create the replacement first and cancel the previous task afterwards, so if scheduling throws, the old poll keeps running at its old period instead of leaving the monitor with none. In the swap path such an exception is caught and logged under #VCSSS09#, the same code the start path uses for a scheduling failure. The initial delay of 0 is kept for the swap too; otherwise going from 5 to 60 could leave more than a minute between two checks. The price is that the first new poll may briefly overlap an old one that is still finishing, because cancel(false) does not interrupt it. A poll is a short read of the audio mode, so I accept that.

Stopping needs a matching adjustment. At present onStop cancels pollTask but keeps the reference, which would make a stopped monitor look as if it were still polling. With the swap keyed on pollTask being non-null, a stale reference could bring polling back after a stop if start() declined for some reason. Clearing the field after the cancel closes that path.

There is also a threading concern. onMatch does its work on ThreadPools.executor, so a swap for one settings read can coincide with a stop caused by another. If the stop cancelled the old task while the swap was installing a new one, the new one could go on with nobody holding it to account. Both scheduling methods and the cancel-and-clear block therefore hold the monitor's own lock: either the stop comes first and the swap finds null, or the swap comes first and the stop cancels the replacement. I keep the lock around the poll bookkeeping only, not around the rest of onStop.

Tests should pin down four cases on the polling path: 60 followed by 5 leaves exactly one live task with period 5 and the 60 second future cancelled; 60 followed by 60 keeps the same future; 60 followed by 0 ends with pollTask null; and a swap whose scheduling throws leaves the earlier future uncancelled. A check that nothing is scheduled when pollTask is null covers the listener path.

@@ -42,6 +42,8 @@
     public final ParamCache settings;
     // Scheduled periodic polling task (only used on API < 31)
     public ScheduledFuture pollTask;
+    // Interval pollTask was scheduled with; only meaningful while pollTask is set
+    public int scheduledIntervalSeconds = 0;
     // Listener for audio mode changes on API 31+
     public ModeChangeListener modeListener;
 
@@ -165,10 +167,7 @@
             } else {
                 AppLogger.logVerbose("#VCSSS11#");
 
-                Runnable pollingRunnable = new ModePollTask();
-                // The initial delay of 0 makes the first poll run at once; later polls follow
-                // every pollIntervalSeconds seconds.
-                this.pollTask = Schedulers.scheduleRepeating(pollingRunnable, 0L, this.pollIntervalSeconds, TimeUnit.SECONDS);
+                schedulePolling(this.pollIntervalSeconds);
             }
         } catch (Exception e) {
             AppLogger.logVerbose("#VCSSS09#" + e.getMessage());
@@ -197,10 +196,14 @@
         try {
             AppLogger.logVerbose("#VCSSS04#");
 
-            if (this.pollTask != null) {
-                AppLogger.logVerbose("#VCSSS05#");
-                // cancel(false) lets a poll already running finish instead of interrupting it.
-                this.pollTask.cancel(false);
+            synchronized (this) {
+                if (this.pollTask != null) {
+                    AppLogger.logVerbose("#VCSSS05#");
+                    // cancel(false) lets a poll already running finish instead of interrupting it.
+                    this.pollTask.cancel(false);
+                    // Cleared so that a later interval change cannot revive polling.
+                    this.pollTask = null;
+                }
             }
 
             // Remove API 31+ listener if registered
@@ -234,8 +237,39 @@
     }
 
     /**
+     * Schedules polling at the given interval, replacing the current polling task if there is one.
+     */
+    private synchronized void schedulePolling(int intervalSeconds) {
+        ScheduledFuture previousTask = this.pollTask;
+        // The initial delay of 0 makes the first poll run at once; later polls follow
+        // every intervalSeconds seconds.
+        this.pollTask = Schedulers.scheduleRepeating(new ModePollTask(), 0L, intervalSeconds, TimeUnit.SECONDS);
+        this.scheduledIntervalSeconds = intervalSeconds;
+
+        // Cancelled last, so the old task keeps polling if scheduling the new one throws.
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+    }
+
+    /**
+     * Applies a changed interval to running polling. Does nothing if no polling task is active.
+     */
+    private synchronized void reschedulePolling(int intervalSeconds) {
+        if (this.pollTask == null || this.scheduledIntervalSeconds == intervalSeconds) {
+            return;
+        }
+
+        try {
+            schedulePolling(intervalSeconds);
+        } catch (Exception e) {
+            AppLogger.logVerbose("#VCSSS09#" + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the polling interval in the background and
-     * starts or stops monitoring accordingly.
+     * starts, reschedules or stops monitoring accordingly.
      */
     @Override
     public final void onMatch() {
@@ -250,6 +284,8 @@
 
                 if (interval > 0) {
                     CallModeMonitor.this.start();
+                    // onStart ignores a start while monitoring runs, so a new interval is applied here.
+                    reschedulePolling(interval);
                 } else {
                     CallModeMonitor.this.stop();
                 }
